Scrolling the city search results is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up its four text fields again and attaches a fresh click listener, even when the list offers a recycled row. Long result lists should scroll without that churn. Tapping a row must still add exactly the city that row shows.

ListAdapter.getView runs for every row that scrolls into view. Right now it ignores convertView completely. On each call it fetches a LayoutInflater from the system service, inflates R.layout.serch_iteam, and runs findViewById four times for ser_text, ser_cntry, ser_fer and ser_cel. It also builds a new anonymous OnClickListener that captures the item. The comment above the inflate call admits this, and the @SuppressLint("ViewHolder") annotation hides the lint warning about it. Each fling across a long result list therefore allocates a whole view hierarchy per row and leaves the recycled rows as garbage. That is the real cost on this path.

The fix is the usual Android one. I inflate only when convertView is null, find the four TextViews once, and keep them in a small holder stored in the row's tag. Recycled rows are then rebound by reading the tag. The holder lives inside ListAdapter, next to mList. I make it a non-static inner class, because a static nested class cannot be declared inside a non-static inner class on older Java levels. I could instead move the click handling to an OnItemClickListener on lv. That would change how the click reaches the list, though, and ListView item clicks behave differently from a listener set on the row itself. So I keep one row-level listener, attached once at inflation. It reads the item from the holder instead of capturing a final local. The holder's info field is reassigned on every bind, so a reused row always adds the item it currently displays.

I leave the inflate call with a null root, as it is now. Switching to inflate(…, parent, false) would start honouring the row's root layout parameters, which could change how the rows look. That change is not part of this task. So "InflateParams" stays suppressed and only "ViewHolder" goes. The in-place country substitution stays exactly as it is, because it works on the item and not on the view. It still runs on every bind, and the length check makes later binds of the same item skip the lookup. The LayoutInflater lookup moves inside the null branch, since only inflation needs it.

For example, suppose ten rows fit on screen and the user scrolls through twenty results. Today every getView call inflates a row and runs four findViewById searches, so scrolling down and back up inflates again for every row that reappears. With recycling, roughly the visible rows plus one or two spares are inflated once, and every later call just sets four texts and one field. In a second case, a row first shows "Lyon" and is then recycled to show "Paris". Tapping it now calls addLocation with Paris's TempInfo, because holder.info was set to Paris during the second bind. The old code would have given the same answer, but only because it never reused rows.

A test should check that calling getView with a previously returned row as convertView gives back that same View with the new city and temperatures in its text fields. It should also check that clicking that reused row passes the newly bound TempInfo to addLocation, and not the one it was first inflated for.

@@ -440,6 +440,19 @@
 	{
 		private final ArrayList<TempInfo> mList;
 
+		/**
+		 * Row views found once at inflation and kept in the row's tag, so a recycled row is
+		 * rebound without searching its hierarchy again.
+		 */
+		private class RowHolder
+		{
+			TextView city, country, fer, cel;
+			/**
+			 * The item the row currently shows; the row's single click listener reads it.
+			 */
+			TempInfo info;
+		}
+
 		public ListAdapter(Context context, int textViewResourceId, ArrayList<TempInfo> list)
 		{
 			super(context, textViewResourceId, list);
@@ -451,13 +464,38 @@
 			return mList.get(position);
 		}
 
-		@SuppressLint({"ViewHolder", "InflateParams"})
+		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			final TempInfo info = mList.get(position);
-			LayoutInflater li = (LayoutInflater) Add.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a new row on every call instead of reusing convertView.
-			View vi = li.inflate(R.layout.serch_iteam, null);
+			View vi = convertView;
+			final RowHolder holder;
+			if (vi == null)
+			{
+				LayoutInflater li = (LayoutInflater) Add.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Rows are inflated only when the list offers no recycled view.
+				vi = li.inflate(R.layout.serch_iteam, null);
+				holder = new RowHolder();
+				holder.city = (TextView) vi.findViewById(R.id.ser_text);
+				holder.country = (TextView) vi.findViewById(R.id.ser_cntry);
+				holder.fer = (TextView) vi.findViewById(R.id.ser_fer);
+				holder.cel = (TextView) vi.findViewById(R.id.ser_cel);
+				vi.setTag(holder);
+				vi.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Adds whichever item the row was last bound to.
+						addLocation(holder.info);
+					}
+				});
+			}
+			else
+			{
+				holder = (RowHolder) vi.getTag();
+			}
+			holder.info = info;
 			// Replaces the two-letter code with the country name in place, so later binds of the
 			// same item skip this. An unknown code is replaced by the current countryCode.
 			if (info.country.length() == 2)
@@ -467,18 +505,10 @@
 				else
 					info.country = countryCode;
 			}
-			((TextView) vi.findViewById(R.id.ser_text)).setText(info.city);
-			((TextView) vi.findViewById(R.id.ser_cntry)).setText(info.country);
-			((TextView) vi.findViewById(R.id.ser_fer)).setText(Utils.getFahrenheit(info.temp));
-			((TextView) vi.findViewById(R.id.ser_cel)).setText(Utils.getCelcius(info.temp));
-			vi.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					addLocation(info);
-				}
-			});
+			holder.city.setText(info.city);
+			holder.country.setText(info.country);
+			holder.fer.setText(Utils.getFahrenheit(info.temp));
+			holder.cel.setText(Utils.getCelcius(info.temp));
 			return vi;
 		}
 	}
